Check-in rows are always numbered from the top, so a list that starts with the latest attempt would label that attempt as the first one. Let a screen choose to have its rows counted from the bottom instead. Screens that do not ask for this must keep today's numbering.

The number in a row's title comes only from where the row sits: `position` is `helper.getPosition() + 1`. That is right when the list runs from the oldest attempt to the newest. If a screen supplies the newest attempt first, the latest check-in is called 第1次签到, and each new attempt pushes the older ones to a different number. Nothing in the adapter lets a screen say which way its list runs.

The adapter serves both a student statistics fragment and a teacher's activity, and each passes a layout and a list to the constructor. I therefore leave the constructor alone and add a setter, `setLatestFirst`, backed by a field that starts as false. Reversing the list inside the adapter is the other option, but `dataList` is the same list that is handed to the base class, so reordering it would change the caller's own data and the order on screen. Only the number needs to differ. Detecting the order from the timestamps would rest on a date format I would have to guess.

With three rows, the positions are 0, 1 and 2. Today they always give 1, 2 and 3. With the option on, `dataList.size() - helper.getPosition()` gives 3, 2 and 1, so the top row reads 第3次签到 and the bottom one 第1次签到. A single row gives 1 either way. With the option off, the calculation is the present one.

The setter calls `notifyDataSetChanged()`, because rows already drawn would otherwise keep their old numbers. The count now depends on the list size, so a screen that appends older attempts later should refresh all its rows, not just the new ones. A test should bind three rows with the option off, on, and switched off again, and check the numbers each time. It should also confirm that the order of `dataList` is untouched.

@@ -27,9 +27,23 @@
      */
     public List<CheckInStudentStatisInfoBean.ListBean> dataList;
 
+    /**
+     * True when the list starts with the latest attempt, so titles count from the bottom row up.
+     */
+    private boolean latestFirst = false;
+
     public CheckInStudentStatisAdapter(int layoutResId, @Nullable List<CheckInStudentStatisInfoBean.ListBean> data) {
         super(layoutResId, data);
         this.dataList=data;
+    }
+
+    /**
+     * Changes only the numbers in the titles; the order of the rows stays as given.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        // Every title depends on this, so rows already drawn have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +52,10 @@
         String trType = item.getTrType();
         // getPosition is zero-based, so the first row reads 第1次签到 and the third reads 第3次签到.
         int position = helper.getPosition() + 1;
+        // With latestFirst and three rows, the first reads 第3次签到 and the third reads 第1次签到.
+        if (latestFirst) {
+            position = dataList.size() - helper.getPosition();
+        }
         // T1, T2 and T3 add the suffix ordinary, roll call or Bluetooth; any other type, null
         // included, gets no suffix.
         if (TextUtils.equals("T1",trType)) {
